The intimacy row's view holder is harder to read than its job warrants. The info line (city, age, occupation, income) is assembled by hand. A flag records whether the city was blank, and the separator and age text are repeated across branches, so adding or reordering a part is error-prone. The lookups of the row's user are also awkward, with nested null handling in one place and the same property chain repeated in another. Please tidy this into clear, idiomatic Kotlin. Displayed text, tag visibility and binding behaviour must all stay exactly as they are.

The worst part of this class is the info line in bind. It creates a StringBuilder and a mutable isLocationEmpty flag that starts as true and becomes false only when currentCity passes its isNotBlank check. The next if reads the flag to decide whether the age needs a separator in front of it. The flag therefore says nothing that the builder's own content does not already say, and a reader has to follow it across two if statements to learn that it only controls one " | ".

That structure also causes duplication. The call to ResourceUtils.getString with R.string.app_age_format appears in both branches, and the literal " | " appears three times. The occupation and income blocks can append their separator unconditionally only because the age always precedes them, which is what the comment in the first branch explains. If someone moved the age or made it optional, those blocks would start producing a leading separator. The code works today, but its correctness depends on the order of the statements.

What the code really means is "these parts, in this order, without the blank ones, joined by a separator". Kotlin's standard library expresses that directly with listOfNotNull and joinToString. Each optional part becomes a takeIf that yields null when the part is blank, the age goes in as it is, and joinToString puts the separator only between the parts that remain. The flag disappears, and both the age call and the separator are written once.

I considered keeping the builder and appending a separator whenever its length is above zero. That would remove the flag, but the same check would be needed before every part, so the repetition would only change its form. A buildList block with an if per part would also work, yet it is longer than four expressions in a list and gains nothing here, because no part needs more than a single condition.

Two inputs show that the result holds. Suppose the age text is "30", the city is "Paris", the occupation is "Chef" and the income is empty. The present lines append "Paris", clear the flag, append " | 30" and " | Chef", and skip the income, which gives "Paris | 30 | Chef". The new list holds "Paris", "30" and "Chef", since the income's takeIf gives null, and joining them gives the same string. With a city of two spaces, a null occupation and an income of "10k", the present code leaves the flag true and produces "30 | 10k", and the new list of "30" and "10k" joins to exactly that.

The blank checks need some care. The city is tested with isNotBlank, while occupation and income are tested with isNullOrBlank. I keep each check on the property it guards today and do not unify them, because whether currentCity can be null still has to be checked in UserInfo. Inside takeIf the receiver is the same value as before, so each part is accepted or rejected as it is now. The accepted text is also used untrimmed, as today, so a city with a trailing space keeps it.

I move the assembly into a private function, buildInfoText, which takes the UserInfo. bind then reads as a plain sequence of view assignments, and the comment with the Paris example becomes the function's KDoc, next to the code it describes. The function stays in the holder because it needs only the user and a string resource, and nothing suggests that another class wants this exact line.

The second awkwardness is how the row's user is reached. bind spells out item.userInfo for nearly every view, so I read it once into a local userInfo right after currItem is stored. I leave the type of that local to inference, so it adds no null check of its own. The order of work is unchanged: the item is recorded, the old bindings are dropped, the new user is bound, and then the views are filled. isOnline and intimacy are still read from item, since they belong to the row and not to the user.

In onAttachedToWindow, two nested let calls exist only to get from currItem to a non-null userInfo, and the real work sits three levels deep. updateCanPrivateChat does the same lookup in another style, with an explicitly nullable local and an if. Both can use currItem?.userInfo ?: return. The early return is safe because nothing follows the nested block in either function, and super.onAttachedToWindow() still runs first. A statement added later at the end of either function would be skipped when there is no user, which is acceptable because both functions are only about that user.

Nothing changes for the outside. IntimacyListAdapter creates the holder with IntimacyViewHolder(binding), and neither the constructor nor any overridden signature is touched. updateCanPrivateChat keeps its name, its KvoEvent parameter and its annotation, which matters because the binder probably finds the handler through them. The handler also still reads currItem and ignores the event, so its comment remains true.

A test should pin the info line through bind, since the new function is private. Useful cases are all four parts present, a blank city, a blank occupation with an income present, and only the age, each compared with the full expected text so that a stray or missing " | " fails. For the lookups, a test should attach a holder that has never been given an item and expect no binding. It should also attach one after onRecycled and expect the stored user to be bound again, and attach one that is already bound and expect no second bind call.

@@ -32,58 +32,30 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        currItem?.let {
-            it.userInfo?.let { userInfo ->
-                if (!kvoHelper.isBound(userInfo)) {
-                    kvoHelper.bind(userInfo)
-                }
-            }
+        val userInfo = currItem?.userInfo ?: return
+        if (!kvoHelper.isBound(userInfo)) {
+            kvoHelper.bind(userInfo)
         }
     }
 
     override fun bind(item: IntimacyUserListData) {
         this.currItem = item
+        val userInfo = item.userInfo
 
         // Unbinding first stops a reused holder from getting updates for the user it showed
         // before.
         kvoHelper.unbindAll()
 
-        kvoHelper.bind(item.userInfo)
+        kvoHelper.bind(userInfo)
 
-        binding.nameText.text = UserRemarkManager.getRemark(item.userInfo.uid, item.userInfo.nickname)
-        binding.avatarImage.loadImageWithCallback(item.userInfo.avatar, MessageR.drawable.shape_intimacy_list_avatar_default_bg)
+        binding.nameText.text = UserRemarkManager.getRemark(userInfo.uid, userInfo.nickname)
+        binding.avatarImage.loadImageWithCallback(userInfo.avatar, MessageR.drawable.shape_intimacy_list_avatar_default_bg)
 
-        // The info line is built as city, then age, then optional occupation and income, joined by
-        // " | ". For example, city "Paris", occupation "Chef" and a blank income give "Paris |
-        // <age text> | Chef". With a blank city it becomes "<age text> | Chef".
-        val sb = StringBuilder()
-        var isLocationEmpty = true
+        binding.infoText.text = buildInfoText(userInfo)
 
-        if (item.userInfo.currentCity.isNotBlank()) {
-            sb.append(item.userInfo.currentCity)
-            isLocationEmpty = false
-        }
-
-        if (isLocationEmpty) {
-            // Age is always added, so the later separators always follow some text.
-            sb.append(ResourceUtils.getString(R.string.app_age_format, item.userInfo.age))
-        } else {
-            sb.append(" | ").append(ResourceUtils.getString(R.string.app_age_format, item.userInfo.age))
-        }
-
-        if (!item.userInfo.occupation.isNullOrBlank()) {
-            sb.append(" | ").append(item.userInfo.occupation)
-        }
-
-        if (!item.userInfo.income.isNullOrBlank()) {
-            sb.append(" | ").append(item.userInfo.income)
-        }
-
-        binding.infoText.text = sb.toString()
-
-        binding.blackedTagLayout.setVisibleIf(item.userInfo.isBlackedUser())
-        binding.callableTagText.setVisibleIf(item.userInfo.isCallable())
-        binding.activeRecentlyTagText.setVisibleIf(item.userInfo.isActiveRecently())
+        binding.blackedTagLayout.setVisibleIf(userInfo.isBlackedUser())
+        binding.callableTagText.setVisibleIf(userInfo.isCallable())
+        binding.activeRecentlyTagText.setVisibleIf(userInfo.isActiveRecently())
         binding.userOnlineTagIcon.setVisibleIf(item.isOnline)
         binding.intimacyText.text = ResourceUtils.getString(MessageR.string.message_intimacy_format, NumberFormatter.formatFloat(item.intimacy))
     }
@@ -94,11 +66,8 @@
      */
     @KvoMethodAnnotation(name = "kvo_blacked", sourceClass = UserInfo::class)
     fun updateCanPrivateChat(event: KvoEvent) {
-        val userInfo: UserInfo? = currItem?.userInfo
-
-        if (userInfo != null) {
-            binding.blackedTagLayout.setVisibleIf(userInfo.isBlackedUser())
-        }
+        val userInfo = currItem?.userInfo ?: return
+        binding.blackedTagLayout.setVisibleIf(userInfo.isBlackedUser())
     }
 
     /**
@@ -107,4 +76,19 @@
     override fun onRecycled() {
         kvoHelper.unbindAll()
     }
+
+    /**
+     * Builds the info line as city, then age, then occupation and income, joined by " | ". Blank
+     * parts are left out. For example, city "Paris", occupation "Chef" and a blank income give
+     * "Paris | <age text> | Chef". With a blank city it becomes "<age text> | Chef".
+     */
+    private fun buildInfoText(userInfo: UserInfo): String {
+        return listOfNotNull(
+            userInfo.currentCity.takeIf { it.isNotBlank() },
+            // Age has no blank check, so it is always part of the line.
+            ResourceUtils.getString(R.string.app_age_format, userInfo.age),
+            userInfo.occupation.takeIf { !it.isNullOrBlank() },
+            userInfo.income.takeIf { !it.isNullOrBlank() }
+        ).joinToString(" | ")
+    }
 }
